Booking a room on the venue detail screen means typing the date and the start time by hand, in exactly the form "yyyy-MM-dd" and "HH:mm". Only the date is pre-filled, and the start time starts out empty. A typo only shows up as a toast after pressing submit. A start time that is already over is accepted and sent as the order start. Tapping the date or the start time should open the platform's date and time pickers. The screen should default to the next whole hour, rule out past days and reject a start that is already over.

Today the form has four EditText fields. Submit joins day_edit and start_edit with a space and parses the result with a SimpleDateFormat of "yyyy-MM-dd HH:mm". It then parses hours_edit and people_edit as integers and writes the start and end as Unix seconds into APP.ORDER_START and APP.ORDER_END. Init fills day_edit with today's date in "yyyy-MM-dd" form and never touches start_edit. The user has to type the start time and match the pattern exactly. Any mismatch ends in the ParseException branch with "请输入正确的日期和时间!". The fields are free text, so the keyboard is the only way in, and nothing in this class helps the user produce the expected format.

The second gap is semantic, not syntactic. Submit checks that hours and people are positive, but it never compares the parsed start with the current time. Take today's date in day_edit with "09:00" typed at 14:20. That parses fine, startS becomes a timestamp five hours and twenty minutes in the past, and the order goes to User_Mobile.SubmitOrder or into the binding flow as if it were valid. A booking that starts before now makes no sense for a room reservation.

The fix that fits the screen is to stop asking for typed text in these two fields. Tapping day_edit should open a DatePickerDialog, and tapping start_edit should open a TimePickerDialog. Each picker writes its result back in the same pattern Submit parses. I keep the EditTexts, not new views, because the layout already has them and Submit already reads from them. The order fields, the parsing and the rest of the flow stay as they are.

To make the fields open pickers instead of the keyboard, I call setFocusable(false) on both and register the activity as their click listener. onClick already switches on v.getId() for black_rel and submit_btn. Two more cases, R.id.day_edit and R.id.start_edit, fit that switch naturally. With focus disabled, the first tap goes straight to onClick and no soft keyboard shows. I considered a focus-change listener, but it fires twice and still shows the keyboard on some devices. The click route is simpler and matches how the other buttons here are wired.

The pickers and the parser must never disagree on the format. Today "yyyy-MM-dd" is written literally in Init and again inside the Submit pattern. I pull the two halves out as private constants, DAY_FORMAT and TIME_FORMAT. Submit then parses with DAY_FORMAT + " " + TIME_FORMAT, which is the same string "yyyy-MM-dd HH:mm" as before. So a typed or pre-filled value that parsed before still parses.

Both picker callbacks build a Calendar and format it with a SimpleDateFormat of the same constant, rather than with String.format. Formatting and parsing then both go through SimpleDateFormat with the default locale, as the existing code already does. Whatever the picker writes is exactly what Submit can read back.

Each picker should open on the value already in its field, not on a fixed date. A small helper parses a field with a given pattern into a Calendar. If parsing fails, for example on an empty string, it falls back to Calendar.getInstance(). For the time field, parsing "21:00" with "HH:mm" gives a date in 1970, but only HOUR_OF_DAY and MINUTE are read from it, so that does not matter.

The date picker should not offer days before today. DatePickerDialog.getDatePicker().setMinDate only exists from API 11. The file already gates overridePendingTransition on Integer.valueOf(Build.VERSION.SDK), so I gate setMinDate the same way, with a check for at least 11. I pass System.currentTimeMillis() minus one second as the minimum. Passing the exact current instant can make some picker versions reject today itself. On older devices the picker simply has no minimum, and the past-time check in Submit still catches a past date.

The time picker cannot know which day is chosen, so it cannot stop a time earlier than now on today's date. That is why Submit also needs the check. After the hours and people validation, if start.getTime() is below System.currentTimeMillis(), it shows "开始时间不能早于当前时间!" and returns before any APP.ORDER_* field is written. This covers a past time picked on today, and a past day on pre-API-11 devices.

For the defaults, Init currently formats new Date() into day_edit only. I want start_edit filled too, with the next whole hour, which is the usual slot a user wants. I take Calendar.getInstance(), add one hour, and zero the minutes, seconds and milliseconds. Both fields are then formatted from that same Calendar. Deriving both from one Calendar matters near midnight: at 23:40 the next whole hour is 00:00 of the following day. Setting day_edit to tomorrow and start_edit to "00:00" keeps the pair consistent. Taking today's date with tomorrow's hour would produce a start that Submit now rejects.

Two examples. Opened at 14:20, the screen now shows today's date and "15:00". Before, start_edit was empty and an immediate submit ended in the ParseException toast. Opened at 23:40, day_edit now shows the next day and start_edit "00:00", so submitting with hours 2 sends the timestamps for 00:00 and 02:00 of that day. In the case above, today's date with "09:00" at 14:20, Submit used to send a past ORDER_START. Now it stops with the new toast.

Nothing else about the order changes. The room type mapping, APP.ORDER_MONMTH and APP.ORDER_DAY from the Calendar, the end computed as startS + hours * 3600L, and the split between the mobile-binding path and the direct submit all stay as they are. Place_Details is still started with an Intent carrying "xktvid", so PlaceAdper and MapGaode need no change.

One visible difference for users: the two fields can no longer be typed into. That is intended, since typing was where the format errors came from. The day is also pushed to tomorrow when the screen is opened in the last hour before midnight. The hours and people fields keep their keyboard input, because free numbers suit them and they are already validated.

A test should pin down a few things. At 23:40 the defaults are the next day and "00:00". A date picked in the picker round-trips through Submit without a ParseException. A start earlier than now on today's date triggers the past-time toast and leaves the APP.ORDER_* fields untouched. An unparsable or empty field opens its picker on the current date or time instead of crashing.

@@ -1,15 +1,19 @@
 package com.velvalia.place;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.amap.api.maps.model.LatLng;
 import com.velvalia.app.R;
@@ -31,6 +35,10 @@
 public class Place_Details extends BaseActivity implements View.OnClickListener {
 
 	protected static final String TGA = "DANTA_Place_Details";
+
+	/** 日期和开始时间输入框的格式, 选择框写入和提交解析都用它 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "HH:mm";
 
 	private View black_rel, submit_btn;
 	private ImageView ktv_img;
@@ -66,6 +74,11 @@
 
 		black_rel.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
+		// 日期和开始时间通过选择框填写, 不再手动输入
+		day_edit.setFocusable(false);
+		day_edit.setOnClickListener(this);
+		start_edit.setFocusable(false);
+		start_edit.setOnClickListener(this);
 		Init();
 	}
 
@@ -84,6 +97,12 @@
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 			break;
+		case R.id.day_edit:
+			ShowDatePicker();
+			break;
+		case R.id.start_edit:
+			ShowTimePicker();
+			break;
 		case R.id.submit_btn:
 			Submit();
 			break;
@@ -125,7 +144,14 @@
 		rom_med_price.setText(String.format("中包  ¥%d/时", xktv.getRoommediumprice()));
 		rom_min_price.setText(String.format("小包  ¥%d/时", xktv.getRoomsmallprice()));
 		description_txt.setText(xktv.getDescription() + "");
-		day_edit.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// 默认预订下一个整点, 跨过午夜时日期顺延到第二天
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		day_edit.setText(new SimpleDateFormat(DAY_FORMAT).format(next.getTime()));
+		start_edit.setText(new SimpleDateFormat(TIME_FORMAT).format(next.getTime()));
 	}
 
 	/**
@@ -152,7 +178,7 @@
 		Date start;
 		int hours, people;
 		try {
-			start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day_edit.getText().toString().trim()
+			start = new SimpleDateFormat(DAY_FORMAT + " " + TIME_FORMAT).parse(day_edit.getText().toString().trim()
 					+ " " + start_edit.getText().toString().trim());
 			hours = Integer.parseInt(hours_edit.getText().toString().trim());
 			people = Integer.parseInt(people_edit.getText().toString().trim());
@@ -165,6 +191,10 @@
 		}
 		if (hours <= 0 || people <= 0) {
 			APP.Toast("请输入时长和人数!");
+			return;
+		}
+		if (start.getTime() < System.currentTimeMillis()) {
+			APP.Toast("开始时间不能早于当前时间!");
 			return;
 		}
 		Calendar calendar = Calendar.getInstance();
@@ -190,4 +220,54 @@
 		}
 	}
 
+	/**
+	 * 弹出日期选择框, 以输入框中的日期为初始值, 不能选择今天之前的日期
+	 */
+	private void ShowDatePicker() {
+		Calendar calendar = ParseField(DAY_FORMAT, day_edit.getText().toString().trim());
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				day_edit.setText(new SimpleDateFormat(DAY_FORMAT).format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
+			dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * 弹出时间选择框(24小时制), 以输入框中的时间为初始值
+	 */
+	private void ShowTimePicker() {
+		Calendar calendar = ParseField(TIME_FORMAT, start_edit.getText().toString().trim());
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				picked.set(Calendar.MINUTE, minute);
+				start_edit.setText(new SimpleDateFormat(TIME_FORMAT).format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * 按格式解析输入框内容, 解析失败时返回当前时间
+	 */
+	private Calendar ParseField(String pattern, String text) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(new SimpleDateFormat(pattern).parse(text));
+		} catch (ParseException e) {
+			// 保留当前时间作为初始值
+		}
+		return calendar;
+	}
+
 }
